When a horizontal row is decomposed onto a stage, it always lands in the center of the viewport, so a template cannot put a row along an edge or in a corner. Let callers choose the row's horizontal and vertical position in the viewport. Rows that choose nothing must land exactly where they do today. Saving this choice with a serialized scene is out of scope.

decomposeElementsOnStage takes the row's bounds and computes additionalLeft and additionalTop as half of the difference between the viewport and the row. There is no input to that calculation besides the two sizes, so centering is the only possible result. The existing verticalGravity does not help, because it is about where a child sits vertically, not where the whole row sits in the viewport. A template that wants a caption row along the bottom has no setting for it here.

I add a second property, stageGravity, which defaults to Gravity.CENTER and uses the same Android constants as verticalGravity. Giving verticalGravity a second meaning would be wrong: its default, CENTER_VERTICAL, says nothing about the horizontal axis, and anyone who already sets it to align children would see the whole row move. The templates and the JSON entity create the element with the no-argument constructor followed by apply, so a mutable property fits how they configure it, and the constructor can stay as it is.

Calling Gravity.apply for the row would be the obvious reuse, but it works on integer sizes and an integer Rect. A viewport 1080 wide and a row 601 wide give 239.5 today, and that fraction would be lost. Instead I keep the float arithmetic, mask out each axis of stageGravity, and choose between zero, the full spare space and half of it. With a viewport 1080 wide and a row 600 wide, the present lines give an additionalLeft of 240 in every case. The new lines still give 240 for the default, but 0 for LEFT and 480 for RIGHT. With a viewport 1920 high and a row 200 high, additionalTop stays 860 by default and becomes 1720 for BOTTOM.

The two axes are independent, so a value that names only one of them leaves the other centered: BOTTOM alone gives a row that is centered horizontally at the bottom. Fill values also fall into the centering branch, since stretching a row is not something this calculation can do. START and END contain the LEFT and RIGHT bits, so after masking they behave as those two, without regard to layout direction; the property's comment says so. If the row is wider than the viewport, the spare width is negative. LEFT then keeps the row's left edge at the viewport edge, RIGHT lets the row overhang on the left, and centering overhangs on both sides as it does now.

The header comment promises a centered row, so it has to change too. The serialized entity probably needs a field of its own before the choice survives saving and loading, and I leave that stored format alone. A test should pin the default offsets, including an odd spare width such as 479, then each edge on each axis, a value naming one axis only, and a row larger than the viewport.

@@ -1,8 +1,9 @@
 /*
  * Lays child elements out in one left-to-right row, sized as the sum of the child widths by the
  * tallest child height. The same offset walk runs twice: once to draw children on a translated
- * canvas, and once to place them on a stage, centered in its viewport. Spacers are skipped in both
- * passes but still advance the offset. The shared bufRect is refilled before each use.
+ * canvas, and once to place them on a stage, at the viewport position given by stageGravity.
+ * Spacers are skipped in both passes but still advance the offset. The shared bufRect is refilled
+ * before each use.
  */
 package com.garlero.engine.scene.composition
 
@@ -36,6 +37,13 @@
      * affects placement.
      */
     var verticalGravity: Int = Gravity.CENTER_VERTICAL
+
+    /**
+     * Position of the whole row in the stage viewport, used only when the row is decomposed onto a
+     * stage. An axis without an edge (LEFT, RIGHT, TOP or BOTTOM) is centered, so BOTTOM alone
+     * gives a horizontally centered row at the bottom. START and END act as LEFT and RIGHT.
+     */
+    var stageGravity: Int = Gravity.CENTER
 
     /**
      * Sums the child widths, so children 100 and 50 wide give 150.
@@ -110,10 +118,21 @@
     override fun decomposeElementsOnStage(stage: Stage) {
         val rectF = RectF()
         this.getBounds(rectF)
-        // Half of the spare viewport space centers the row; for example, a viewport 1080 wide and
-        // a row 600 wide give 240.
-        val additionalLeft = (stage.viewPortWidth - rectF.width()) / 2
-        val additionalTop = (stage.viewPortHeight - rectF.height()) / 2
+        // Spare viewport space around the row, negative when the row is larger than the viewport.
+        val spareWidth = stage.viewPortWidth - rectF.width()
+        val spareHeight = stage.viewPortHeight - rectF.height()
+        // Half of the spare space centers the row; for example, a viewport 1080 wide and a row 600
+        // wide give 240, while RIGHT uses all of the spare space and gives 480.
+        val additionalLeft = when (stageGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0f
+            Gravity.RIGHT -> spareWidth
+            else -> spareWidth / 2
+        }
+        val additionalTop = when (stageGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0f
+            Gravity.BOTTOM -> spareHeight
+            else -> spareHeight / 2
+        }
         var left = 0f
         elements.forEach {
             if (it !is StageSpacer) {
